When an RKException carrying appended exceptions is printed, the extra stack traces follow the main one with nothing between them. It is hard to tell where one report ends, how many entries were collected, or whether some were null and silently skipped. The numeric code never shows in a printed trace. An unknown code passed to a code-only constructor fails with a bare array index error that does not say which code was rejected. Printed traces should state the code and its message key and mark each appended entry clearly. Bad codes should fail with a readable explanation.

RKException carries an int code, and the code-only constructors turn that code into text through the static getMessage(int). That method indexes CODE_STRINGS directly. An out-of-range code therefore throws ArrayIndexOutOfBoundsException carrying only the runtime's generic index message. Someone reading that in a log sees an array problem inside an exception constructor. They do not learn that the real fault is an unknown RKException code, or which codes are valid. I want the same exception type, because the comment above the method promises it and callers may rely on it, but with a message that names the rejected code and the valid range taken from CODE_STRINGS.length.

Printing has a related gap. Both printStackTrace overloads call super.printStackTrace(s) and then loop over getAdditionalExceptions(), printing each non-null entry's trace straight after. The main trace and every extra trace run together with no marker between them. An entry that was appended as null is skipped without a trace, so the reader cannot tell that it was ever there. Callers that build combined exceptions for a batch of jobs append one exception per failed item, so a printed report can hold several traces back to back. A count and a position for each entry would make it readable.

The code itself never appears in printed output either. toString, and so the first line of the trace, shows only the class and the message. Two exceptions with the same localized text but different codes look identical in a log, and so does an exception built with an explicit code and a custom message. Callers and tests use getCode() to branch on CODE_VALUE_TOO_LARGE or CODE_INVALID_SIGNATURE, so the code is worth showing in diagnostics.

I considered overriding toString to append the code. That would put the code in every place the exception is turned into a string, including dialogs and combined messages built from the exception. I would rather not change those texts. getMessage and getLocalizedMessage also stay exactly as they are, because the tests compare their exact output, for example "The signature is not valid.\n\nsecond". The extra information goes only into the printStackTrace overloads, which exist for diagnostics.

I need a safe way to turn a code into something readable. getMessage(int) is the wrong tool for that. It throws for unknown codes, and it resolves localized text through RKConsts, which is not what a log reader wants. The constructors that take a code together with a message accept any int without checking it. So new RKException(-1, "msg") is legal today, and its getCode() returns -1. I add a static getCodeKey(int) that returns the CODE_STRINGS entry, or "unknown(" plus the code plus ")" when the code is out of range, and never throws. I also add an instance getCodeKey() that applies it to this exception's code. Both are public and purely additive, so nothing that compiles today breaks.

Both printStackTrace overloads now do the same work. After the main trace they print a line "Exception code: " with the code and its key in parentheses. Then, for each appended entry, they print "Additional exception i of n:" followed by that entry's trace. For a null entry the header ends in ": null" and no trace follows. The total counts every entry in the collection, nulls included, so the numbers show exactly what was appended. A private describeCode() and a private describeAdditional(index, total, x) build these lines, so the two overloads cannot drift apart in wording.

Throwable's own printStackTrace holds the stream's lock while it writes one trace. Our additions happen outside that lock, so another thread could write between the main trace and the extras. I wrap each overload's body in synchronized(s). The nested locking inside super.printStackTrace is reentrant on the same object, so it cannot deadlock, and the whole report stays together.

Here is the test's example: code CODE_INVALID_SIGNATURE with one appended new RKException("second"). Today the stream receives the main trace, whose first line carries the combined message, and then the nested trace directly after it. After the change, the main trace is followed by "Exception code: 3 (rkexception.code.invalid_signature)", then "Additional exception 1 of 1:", then the nested trace. The nested exception is an RKException too, so its own trace ends with "Exception code: 0 (rkexception.code.other)". That is correct, since the String-only constructor records CODE_OTHER. Any test that only checks that the trace contains certain text still passes, because nothing is removed from the output.

The second example is a bad code. Calling getMessage(9), or new RKException(9), still throws ArrayIndexOutOfBoundsException. Its message now reads "Unknown RKException code 9, expected 0..6" instead of the runtime's generic index text. A negative code gets the same treatment, because the check is code < 0 || code >= CODE_STRINGS.length. Before the change a negative index would also have failed, but with an even less helpful message. The upper bound comes from the array length, so adding a new code and its string keeps the message accurate without further edits.

The edge cases follow from how the collection is used. If no additional exceptions exist, hasAdditionalExceptions() is false and only the main trace plus the code line are printed. The lazy list is never created, because the loop sits inside that check. An appended null now produces a visible header instead of vanishing. An exception whose code is out of range but was built through a message constructor prints "unknown(...)" as its key instead of failing while printing, which matters because printing often happens inside error handling.

The file's header comment says both overloads print each extra trace after the main one. That is no longer the whole story, so I rewrite that sentence to describe the code line, the numbered headers including null entries, and the locking. The comment on getMessage(int) gains a note that the thrown exception names the code and the valid range. The comment on getLocalizedMessage stays true as written, since that method is untouched.

A test should pin down several things. getMessage(7) and getMessage(-1) should throw ArrayIndexOutOfBoundsException whose message contains the rejected code. getCodeKey(3) should return "rkexception.code.invalid_signature", and getCodeKey(42) should return "unknown(42)". A printed trace for an exception with an appended null and an appended real exception should contain "Additional exception 1 of 2: null", "Additional exception 2 of 2:" and the code line. The existing getMessage assertions should hold unchanged.

@@ -2,8 +2,10 @@
  * Checked exception for the keys package that carries a numeric code with its message and can
  * collect further Throwables to report together. Constructors that take only a code get their text
  * from RKConsts by indexing CODE_STRINGS, so each CODE_ constant must equal its array position.
- * Once anything is appended, getMessage and getLocalizedMessage join all the messages, and both
- * printStackTrace overloads print each extra trace after the main one.
+ * Once anything is appended, getMessage and getLocalizedMessage join all the messages. Both
+ * printStackTrace overloads follow the main trace with a line naming the code and its message key,
+ * then print each appended entry under a numbered header (null entries included), holding the
+ * stream's lock throughout so the whole report stays in one piece.
  */
 package com.tallarix.keys.core;
 
@@ -37,11 +39,27 @@
 	};
 	
 	/**
-	 * A code outside 0..6 throws ArrayIndexOutOfBoundsException, so an unknown code passed to a
-	 * code-only constructor fails before the exception is built.
+	 * A code outside 0..6 throws ArrayIndexOutOfBoundsException naming the rejected code and the
+	 * valid range, so an unknown code passed to a code-only constructor fails before the exception
+	 * is built.
 	 */
 	public static String getMessage(int code) {
+		if(code < 0 || code >= CODE_STRINGS.length) {
+			throw new ArrayIndexOutOfBoundsException("Unknown RKException code " + code
+				+ ", expected 0.." + (CODE_STRINGS.length - 1));
+		}
 		return RKConsts.getMessage(CODE_STRINGS[code]);
+	}
+	
+	/**
+	 * Returns the message key of a code for diagnostics, or "unknown(" + code + ")" when the code
+	 * lies outside CODE_STRINGS. Unlike getMessage(int) this never throws.
+	 */
+	public static String getCodeKey(int code) {
+		if(code < 0 || code >= CODE_STRINGS.length) {
+			return "unknown(" + code + ")";
+		}
+		return CODE_STRINGS[code];
 	}
 	
 	public RKException(int code) {
@@ -88,6 +106,13 @@
 	
 	public int getCode() {
 		return this.code;
+	}
+	
+	/**
+	 * Returns the message key of this exception's code, see getCodeKey(int).
+	 */
+	public String getCodeKey() {
+		return getCodeKey(this.code);
 	}
 	
 	public void appendAdditionalException(Throwable source) {
@@ -150,11 +175,18 @@
 	
 	@Override
 	public void printStackTrace(PrintStream s) {
-		super.printStackTrace(s);
-		if(hasAdditionalExceptions()) {
-			for(Throwable x : getAdditionalExceptions()) {
-				if(x != null) {
-					x.printStackTrace(s);
+		synchronized(s) {
+			super.printStackTrace(s);
+			s.println(describeCode());
+			if(hasAdditionalExceptions()) {
+				int total = getAdditionalExceptions().size();
+				int index = 0;
+				for(Throwable x : getAdditionalExceptions()) {
+					index++;
+					s.println(describeAdditional(index, total, x));
+					if(x != null) {
+						x.printStackTrace(s);
+					}
 				}
 			}
 		}
@@ -162,13 +194,32 @@
 
 	@Override
 	public void printStackTrace(PrintWriter s) {
-		super.printStackTrace(s);
-		if(hasAdditionalExceptions()) {
-			for(Throwable x : getAdditionalExceptions()) {
-				if(x != null) {
-					x.printStackTrace(s);
+		synchronized(s) {
+			super.printStackTrace(s);
+			s.println(describeCode());
+			if(hasAdditionalExceptions()) {
+				int total = getAdditionalExceptions().size();
+				int index = 0;
+				for(Throwable x : getAdditionalExceptions()) {
+					index++;
+					s.println(describeAdditional(index, total, x));
+					if(x != null) {
+						x.printStackTrace(s);
+					}
 				}
 			}
 		}
 	}
+	
+	private String describeCode() {
+		return "Exception code: " + this.code + " (" + getCodeKey() + ")";
+	}
+	
+	private static String describeAdditional(int index, int total, Throwable x) {
+		String header = "Additional exception " + index + " of " + total;
+		if(x == null) {
+			return header + ": null";
+		}
+		return header + ":";
+	}
 }
